TrackerDTO.fromMap only accepts bookCount when it arrives as an Int. If whatever decodes the server data yields a Long or a Double, a perfectly good count such as 66 is treated as missing and the whole tracker is dropped without a trace.

Accept bookCount in any of Kotlin's signed primitive number types, provided its value is a whole number that fits an Int. Fractions, values outside the Int range and non-numeric values, including numeric text, must still give null, and a count must never be rounded or wrapped. The other fields keep their current strict type checks.

The fault is in the lookup `data["bookCount"] as? Int`. The map is declared as `Map<String, Any?>`, so the value is a boxed object, and a safe cast on a boxed object tests its class and not its numeric value. A boxed Long holding 66 is not an Int, so the cast gives null, and a null field makes `fromMap` return null for the whole tracker. The KDoc even uses this as its example, so the behaviour is known, but it is a poor result for data that is otherwise complete.

The effect is easy to miss. The syncer calls `TrackerDTO.fromMap(map) ?: return`, so a null simply ends its work on that tracker. Which number type ends up in the map depends on the decoder that filled it: some always produce Long for integers, and some produce Double for every number. I have not confirmed which decoder feeds this map, so that still has to be checked, but this function should not depend on the answer.

`bookCount` is the only numeric field read here. The neighbouring lookups are cast to String or Boolean, where no family of interchangeable types exists, so I leave them strict. Turning a number into a name, or a 1 into true, would be guessing what the sender meant. Reading the count from a Long or a Double is different, because the same value is merely held in another type.

The shortest fix would be `(data["bookCount"] as? Number)?.toInt()`, but it is too lenient. On a Long, `toInt` keeps only the low 32 bits, so 4294967362 would become 66, a plausible count that nobody sent. On a Double it drops the fraction, so 66.5 would also become 66. Today both inputs give null, and I want that to stay, since a wrong count is worse than a rejected tracker. I therefore put the conversion in a private helper, `toWholeInt`, which returns an Int only when the value survives unchanged.

The helper branches on the type. An Int is returned as it is, so maps that work today give the same count. Byte and Short always fit, so they only need widening. For Long and Double the helper converts to Int, converts the result back, and compares it with the input. For the Long 66 the round trip gives 66 again and the count is accepted. For 4294967362 it gives 66, which differs from the input, so the result is null.

For Double the same comparison covers several cases at once. 66.0 becomes 66 and then 66.0 again, so it is accepted, while 66.5 comes back as 66.0 and is refused. A Double above the range, such as 3.0E9, is clamped by `toInt` to 2147483647, which does not equal the input, so it is refused too. NaN converts to 0 and equals nothing, and the infinities clamp to finite values, so none of them needs a check of its own.

Float needs some care. Comparing in Float would accept 2147483648f: `toInt` clamps it to 2147483647, and converting that back to Float rounds it up to 2147483648f again, so the two sides would match. Widening to Double first avoids this, because a Double holds every Int exactly. The Float branch therefore passes `value.toDouble()` back into the helper and uses the Double comparison.

Everything else falls to the `else` branch and gives null. That includes an absent key, a Boolean and the text "66", all of which the present cast refuses as well. I do not parse text, because that would loosen the format well beyond the choice of number type. Negative whole numbers are accepted, as a negative Int already passes the cast today; judging whether a count makes sense is a separate matter. The header comment and the KDoc both describe the strict rule, so they need to state the new one.

Tests should start from a complete map and vary only `bookCount`. The values 66, 66L, 66.0 and 66f should each give a tracker whose `bookCount` is 66, and the results should be equal to one another. 66.5, 4294967362L, 2147483648f, `Double.NaN`, "66" and a missing key should each give null. The Long values 2147483647 and 2147483648 pin the upper bound, the first accepted and the second refused. One more case with a number under `name` should still give null, to show that the other fields have not been loosened.

@@ -2,7 +2,9 @@
  * Holds one tracker as received from a server, including its name, translation, template, book
  * count, server ID and timestamp, and its auto-created, completed, active and deleted flags.
  * fromMap builds one from a loosely typed map and returns null unless every field is present with
- * the expected type. Data-class equality and the hash below cover the same ten fields.
+ * the expected type. The book count is the one exception: it may arrive in any signed primitive
+ * number type, as long as its value is a whole number that fits an Int. Data-class equality and
+ * the hash below cover the same ten fields.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -40,8 +42,14 @@
 
     companion object {
         /**
-         * Each lookup uses as?, so a wrong type counts as missing. For example, a Long in
-         * bookCount fails the Int cast and gives null. Several map keys differ from field names:
+         * Each lookup except bookCount uses as?, so a wrong type counts as missing. For example,
+         * an Int in name fails the String cast and gives null.
+         *
+         * bookCount is judged by value, because decoders differ in the number type they produce.
+         * 66, 66L and 66.0 all give 66, while 66.5, a value outside the Int range and the text
+         * "66" count as missing.
+         *
+         * Several map keys differ from field names:
          * active feeds isActive, deleted feeds isDeleted, id feeds serverID and timestamp feeds
          * serverTimestamp.
          */
@@ -51,7 +59,7 @@
 
             val name = data["name"] as? String
             val translation = data["translation"] as? String
-            val bookCount = data["bookCount"] as? Int
+            val bookCount = toWholeInt(data["bookCount"])
             val autoCreated = data["autoCreated"] as? Boolean
             val completed = data["completed"] as? Boolean
             val active = data["active"] as? Boolean
@@ -71,5 +79,29 @@
 
             return null
         }
+
+        /**
+         * Converts a signed primitive number to an Int only if its value survives unchanged.
+         * Fractions, values outside the Int range, NaN, the infinities and anything that is not
+         * such a number give null, so a count is never rounded or wrapped.
+         */
+        private fun toWholeInt(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // toInt keeps only the low 32 bits, so a value that is too large differs afterwards.
+            is Long -> {
+                val count = value.toInt()
+                if (count.toLong() == value) count else null
+            }
+            // toInt drops the fraction and clamps to the Int range, so both cases differ afterwards.
+            is Double -> {
+                val count = value.toInt()
+                if (count.toDouble() == value) count else null
+            }
+            // Compared as Double, because Float cannot hold every Int and would accept 2147483648f.
+            is Float -> toWholeInt(value.toDouble())
+            else -> null
+        }
     }
 }
